A schema inheritance link that already has a data mapping cannot be put back to having none in one step. Callers must reset the mapping id and its details separately, and missing one leaves them inconsistent. Offer a single operation that returns both to their new-link state.

The no-argument constructor is the only place here that spells out what a link without a mapping looks like: it installs a fresh ArDataMappingInfoList and relies on dataMappingId being 0 because nothing assigns it. Once a link has been decoded or filled in, nothing brings it back to that state. A caller has to know that two values belong together, that the id goes back to 0, and that the details should be a new list and not null, since a null there would probably fail when the link is encoded.

I want one public method, clearDataMapping, that resets both, and I want the constructor to use it so the unmapped state is defined once. Making setDataMappingId(0) drop the details as a side effect would be shorter, but it would change what existing callers of that setter get, and the result would depend on the order of the calls. The method goes through the existing setters, as the constructor does already. The constructor's comment says the id is left alone, so it has to change as well. A subclass that overrides setDataMappingId would now see one call with 0 during construction; I should check that none exists.

Take a link with id 7 and some details. Today, calling only setDataMappingId(0) gives id 0 with the old details still attached, and both go out on the wire. With clearDataMapping the id is 0 and the details are a new ArDataMappingInfoList, probably an empty one. A link from the no-argument constructor still has id 0 and a fresh list.

Installing a new list matters when two links share the same details object: clearing one must not empty the other. A test should pin that down, and also that srcSchema and inheritAll survive the call, that clearing twice is harmless, and that a cleared link encodes the same mapping part as a new one. ArSchemaInheritanceList builds its items from the stream, and that path and the wire order are not affected.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * dataMappingId is left at 0 here, because only the object-typed fields need explicit
-     * instances.
+     * A new link starts without a data mapping, in the same state that clearDataMapping
+     * restores later.
      */
     public ArSchemaInheritanceStruct() {
         this.setSrcSchema(new ArNameType8());
         this.setInheritAll(new ArBoolean());
-        this.setDataMappingInfoList(new ArDataMappingInfoList());
+        this.clearDataMapping();
     }
 
     public ArSchemaInheritanceStruct(ArNameType8 srcSchema, ArBoolean inheritAll, int dataMappingId, ArDataMappingInfoList dataMappingInfoList) {
@@ -72,6 +72,17 @@
 
     public ArSchemaInheritanceStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.xdrDecode(xdr);
+    }
+
+    /**
+     * Drops the data mapping from this link by resetting the id and the details together. The
+     * source schema and the inheritAll value are kept. The details become a new list instead of
+     * null, so the link can still be encoded, and a list shared with another link is not
+     * modified.
+     */
+    public void clearDataMapping() {
+        this.setDataMappingId(0);
+        this.setDataMappingInfoList(new ArDataMappingInfoList());
     }
 
     /**
